When the server returns the same friend id twice, for instance once as family and once as an ordinary friend, both places in the converted list hold the same record, and the last entry's values overwrite the first's. Repeated pet ids within one friend behave the same way. Every entry should get a record of its own, with no old record reused twice. A friend should reuse the old record whose family status matches, if there is one, and otherwise match by id as today. The first repeated pet keeps the old record. List length and order stay unchanged.

The converter reuses old records so that fields it does not set survive a refresh. convertFriends collects the user's family friends and other friends into one list and, for each incoming friend, takes the first old record with an equal id. Nothing marks that record as used, so a second incoming friend with the same id finds the same object again.

That matters because conversion works in place. convertFriend runs apply on `record ?: WalkFriendRecord()`, so a reused record is both the target and the return value. Two entries that share an old record therefore produce a list in which one object appears twice, and it carries whatever the second conversion writes. The first entry's values are gone, although the list still has the expected length.

A repeated friend id is a case the code already anticipates. The comment in convertFriends talks about the same id appearing in both lists, and it settles the tie in favour of the family entry. If the user can hold a friend on both sides, the server can probably send that friend on both sides too, and then the tie-break gives the family record to both entries while the other old record is never used.

Take two old records with id 7, F with isFamily true and O with isFamily false, and incoming entries for id 7 in the order ordinary, then family. Today both lookups return F, so the result is F twice, filled with the family entry's values, and the ordinary friend has disappeared. With the new lines, the ordinary entry reuses O and the family entry reuses F, so the result is O, F, each with its own values.

Pets have the same flaw on a smaller scale. convertPets takes the first old pet with an equal non-null id, so two incoming pets with id 3 and device ids A and B both land in one old record. The returned list shows device id B twice. After the change, the first pet fills the old record with A, and the second fills a new record with B.

The rule I want is that an old record is handed out at most once per conversion call. A small nested helper, ReusableRecords, holds the records that are still available, and its take function returns the first match and withdraws it. Both convertFriends and convertPets need this behaviour, so one generic helper is better than two sets of bookkeeping that could drift apart.

Withdrawal has to compare by identity. The combined friend list may contain the same object twice if the two user lists overlap, and removing a single position would leave the second reference available. Equality is the wrong test as well, because two separate records could compare equal and one of them would then be withdrawn without being used. Removing everything that is `===` to the returned record handles both situations.

For friends, the id alone is not enough to choose well, so a record with the same id and the same isFamily value comes first. This also affects a single incoming entry: if both F and O exist and only the ordinary friend arrives, it now reuses O instead of F. That is the sensible choice, since O is the record that belongs to that entry. If no record matches on both values, the lookup falls back to the id, so a friend who moves between family and ordinary keeps the old record as before.

The order of these lookups matters. Suppose only F exists and the ordinary entry arrives before the family one. If each entry tried the exact match and then the fallback straight away, the ordinary entry would take F by id, and the family entry would be left with a new record. I therefore settle the matches on both values for all entries first, and only then let the remaining entries fall back to the id. In this example the family entry keeps F and the ordinary entry gets a new record. The first pass only reads and withdraws records, so no conversion can influence which of them match.

I considered dropping repeated ids from the input, but that would shorten the list and lose an entry the server sent on purpose. Indexing the old records in a map by id is no better, because a map lookup also returns the same object each time. Copying the old record for the second entry would carry over fields that belong to the first one, and it would require knowing every field of the record, including those this converter never touches. A new record is already what an unmatched entry gets, so the second entry simply follows that path.

The signatures stay as they are. PawfitWalkDataRepository builds the converter from a user and calls convertFriends with the server data, and that call still compiles and still yields one record per entry in input order, with a null list giving an empty result. convertFriend and convertPet are public and accept an old record directly, so a caller of those could still pass one record twice. I document on both that the record is overwritten in place, and I update the header comment and the tie-break comment, which would otherwise describe the old matching. Whether the code that stores the result copes with two distinct records under one id still has to be checked, although the user's two lists suggest that it probably does.

A test should pin down the F and O example in both input orders, checking with identity assertions that each entry reuses its own record. It should cover the case where only F exists and the ordinary entry comes first, and the case where a lone friend changes isFamily and still keeps the old record. For pets, it should check that two entries with id 3 give two distinct objects with device ids A and B, that the first is the old record, and that pets with a null id still get new records.

@@ -1,8 +1,10 @@
 /*
  * Converts walk-friend server data into friend and pet records, reusing existing records when ids
- * match so that fields this code does not set are kept. convertFriends looks for matches among the
- * user's family and other friends. convertFriend hands each friend's old pets to convertPets,
- * which matches every pet by a non-null id before convertPet fills it.
+ * match so that fields this code does not set are kept. Conversion writes into the reused record,
+ * so every old record goes to one entry at most. convertFriends looks for matches among the user's
+ * family and other friends, and prefers a record with the same isFamily value. convertFriend hands
+ * each friend's old pets to convertPets, which matches every pet by a non-null id before
+ * convertPet fills it.
  */
 package com.rallavex.pawfit.mvp.model.convert
 
@@ -17,15 +19,28 @@
     private val user: UserRecord
 ) {
 
+    /**
+     * The same friend id may arrive both as a family entry and as an ordinary one, so every entry
+     * gets a record of its own.
+     * */
     fun convertFriends(friends: List<WalkFriendData>?): List<WalkFriendRecord> {
         val list = mutableListOf<WalkFriendRecord>()
-        // Family friends are added first, so if the same id appears in both lists, firstOrNull
-        // picks the family entry.
+        // Family friends are added first, so when only the id decides and it appears in both
+        // lists, the family entry is picked.
         list.addAll(user.familyFriends)
         list.addAll(user.otherFriends)
+        val reusable = ReusableRecords(list)
+
         // A null friends list gives an empty result, and the output keeps the input order.
-        return (friends ?: emptyList()).map { friend ->
-            convertFriend(friend, list.firstOrNull { it.id == friend.id })
+        val entries = friends ?: emptyList()
+        // Matches on both id and isFamily are settled for all entries first. Otherwise an entry
+        // that matches by id alone could take the record that belongs to a later entry.
+        val exactMatches = entries.map { friend ->
+            reusable.take { it.id == friend.id && it.isFamily == friend.isFamily }
+        }
+        return entries.mapIndexed { index, friend ->
+            val oldFriend = exactMatches[index] ?: reusable.take { it.id == friend.id }
+            convertFriend(friend, oldFriend)
         }
     }
 
@@ -37,12 +52,19 @@
         pets: List<WalkFriendPet>?,
         oldPets: List<WalkFriendPetRecord>
     ): List<WalkFriendPetRecord> {
-        // A pet with a null id never matches an old record, so it always gets a new one.
+        val reusable = ReusableRecords(oldPets)
+        // A pet with a null id never matches an old record, so it always gets a new one. When an id
+        // is repeated, only the first pet reuses the old record.
         return pets?.map { petData ->
-            convertPet(data, petData, oldPets.firstOrNull { petData.id != null && it.id == petData.id })
+            val oldPet = reusable.take { petData.id != null && it.id == petData.id }
+            convertPet(data, petData, oldPet)
         } ?: emptyList()
     }
 
+    /**
+     * Overwrites [record] in place and returns it, or fills a new record when it is null. Two
+     * entries of one list must not be given the same record.
+     * */
     fun convertFriend(walkFriend: WalkFriendData, record: WalkFriendRecord? = null): WalkFriendRecord {
         // The old pets are read before apply overwrites pets with the converted list.
         val oldPets = record?.pets ?: emptyList()
@@ -75,6 +97,10 @@
         }
     }
 
+    /**
+     * Overwrites [record] in place and returns it, or fills a new record when it is null. Two
+     * pets of one list must not be given the same record.
+     * */
     fun convertPet(
         data: WalkFriendData?,
         pet: WalkFriendPet,
@@ -114,4 +140,23 @@
             this.setDeviceId(pet.deviceId)
         }
     }
+
+    /**
+     * The old records that are still free to be reused during one conversion call.
+     * */
+    private class ReusableRecords<T : Any>(records: List<T>) {
+
+        private val remaining = records.toMutableList()
+
+        /**
+         * Returns the first remaining record that matches and withdraws it, or null if none does.
+         * */
+        fun take(matches: (T) -> Boolean): T? {
+            val record = remaining.firstOrNull(matches) ?: return null
+            // Compared by identity: the same object may be listed twice, while a different record
+            // that happens to be equal must stay available.
+            remaining.removeAll { it === record }
+            return record
+        }
+    }
 }
